Clearing friend requests can leave the screen wrong after a partial failure. Clean-up deletes decided and incoming pending requests on the server in two separate calls, but the list changes only if both succeed. If one call fails, the entries the other call already deleted stay on screen, and the next clean-up sends them to the server again. Each side that the server confirms should disappear from the list on its own, and only a failed side should stay. Pressing clean-up again while calls are still running should not confuse the result.

Today cleanUpRequests walks requestEntities and puts the uid of each incoming pending entity into pendencyList and each decided one into decideList. It then resets pendencyDeleted and decideDeleted to false. For each list it either marks that side done at once, when the list is empty, or calls deleteDecide or deletePendency. Each success callback sets its own flag and calls clearAll only if the other flag is already set. clearAll empties futureItems and requestEntities as a whole and notifies the adapter.

This join is all or nothing. Say requestEntities holds A, a pending request, and B, a decided one. Both lists are non-empty, so both calls go out. If deleteDecide succeeds and deletePendency fails, decideDeleted becomes true but pendencyDeleted stays false. The success callback therefore never reaches clearAll, and the error callback only logs. B has been deleted on the server but still shows in the list. The next tap on clean-up puts B into decideList again and asks the server to delete something that no longer exists. The reverse case, where pendency succeeds and decide fails, behaves the same way. In both cases the screen no longer matches the server.

The flags are also fields shared by every clean-up. They are reset at the start of each run, while callbacks from an earlier run may still be in flight. A second tap while the first calls are running sets both flags back to false. A late success from the first run can then find the other flag set by the second run, or find it unset, so the list is cleared either too early or not at all. Nothing ties a callback to the run that started it.

What I want is for each server call to own its result. When deleteDecide succeeds, exactly the decided rows it was asked about go away. When deletePendency succeeds, exactly the pending rows go away. A failure leaves its own rows in place, so the user can try again and only those rows are resent. With that, the join flags have no job left, so I drop pendencyDeleted and decideDeleted together with their comment. I also rewrite the class header, because it describes clearing only after both calls succeed.

To make this precise, the loop in cleanUpRequests also collects the FriendRequestEntity objects into two final lists, decideEntities and pendencyEntities, next to the uid lists. Each callback captures its own list, so a callback from an earlier tap removes the rows it actually sent and cannot be disturbed by a later tap. I keep the entity objects and not just the uids for a reason. The agree button changes entity.type from pending to decide while a deletion may already be running. If I matched rows by uid and type at callback time, an entity agreed in the meantime would no longer match and would stay behind. Matching by the entity itself avoids that. requestEntities.removeAll relies on equals, and FriendRequestEntity probably does not override it, so this is identity removal. That is what I want here.

clearAll becomes a method that takes the confirmed entities and their future-friend type. It builds the uid list from the entities and removes every futureItems entry whose type equals the given one and whose identifier is among those uids. It then removes the entities from requestEntities and calls adapter.notifyDataSetChanged as clearAll did. I filter futureItems by type as well as uid because one identifier could in principle have both a decided and a pending item. A successful pendency deletion should not drop the decided item for the same person. futureItems is edited with an explicit Iterator because entries are removed while the list is being walked. Iterator needs a new import from java.util.

I considered a simpler route: keep the join and, when one side fails, clear the rows of the side that succeeded. That still needs the shared flags, still breaks under a second tap, and needs a separate path inside each error callback. Letting each success do its own removal needs no state across callbacks and needs no change to the error callbacks beyond their comments.

The guards change shape too. Before, an empty list meant "this side is done" so the join could complete. Now an empty list just means no call and no removal for that side, so the conditions become decideList.size()!=0 and pendencyList.size()!=0, wrapping the existing calls. When both lists are empty, nothing is sent and nothing changes, which matches today's behaviour. The comment that said clearAll is never reached in that case goes away, because clearAll no longer exists.

Walking the earlier example through the new code: A pending, B decided, deleteDecide succeeds and deletePendency fails. The decide callback removes B from requestEntities and B's decide item from futureItems, and the list redraws with only A. The pendency error only logs, so A remains. On the next tap only A's uid goes into pendencyList and decideList stays empty, so only deletePendency is called. When both calls succeed, each removes its own row in whatever order the callbacks arrive. The list ends up empty, and the empty view shows just as it did after clearAll.

Second example: only pending rows A and C. Before, decideDeleted was set to true at once and the pendency success called clearAll. Now no decide call is made and the pendency success removes A and C, which is all of requestEntities, with the same visible result. Where both calls succeed, or where only one side has entries, users see no difference.

Some things stay as they are. adapter is still dereferenced when rows are removed, just as clearAll did. This is reachable only after cleanUpText has been made visible, and that happens together with creating the adapter in the user-list reply. The callbacks still only log their TIMFriendResult lists. I do not inspect per-identifier status, because the codes these results carry are not something this class interprets today.

A test should cover three cases. In the first, deleteDecide succeeds and deletePendency fails: the decided rows disappear, the pending rows remain, and a second clean-up sends only the pending uids. In the second, the order is reversed. In the third, a pending entity is agreed between the tap and the pendency success, and that entity is still removed. It should also cover two quick taps, where a late callback from the first run removes only the rows the first run sent and leaves the second run's bookkeeping alone.

@@ -4,8 +4,8 @@
  * pendency-in items in futureItems, then fetches batch user info for their identifiers.
  * onRequestSuccess pairs each returned user with its item by uid into requestEntities, which backs
  * the adapter. Pending rows get an agree button that turns the row into a decided one. Clean-up
- * deletes decided and pending entries on the server in two separate calls and clears the list only
- * after both succeed, using pendencyDeleted and decideDeleted to join the two callbacks.
+ * deletes decided and pending entries on the server in two separate calls, and each call that
+ * succeeds removes the rows it covered, so a failure on one side keeps only that side's rows.
  */
 package com.jt.liaop.message.ui;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +73,6 @@
 	private final int REQUEST_FRIEND_CHECK = 1;
 	private final int REQUEST_FRIEND_DELETE = 2;
 	private final int REQUEST_USER_LIST = 3;
-	/**
-	 * Together with decideDeleted, these flags join the two asynchronous deletions: whichever
-	 * success callback runs second sees the other flag set and calls clearAll.
-	 */
-	private boolean pendencyDeleted;
-	private boolean decideDeleted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,24 +268,24 @@
 		//看状态 分情况 处理
 		List<String> decideList = new ArrayList<String>();
 		List<String> pendencyList = new ArrayList<String>();
+		// The entities sent in each call are kept, so that a successful call removes exactly those
+		// rows even if the other call fails or an entity's type changes while the call is running.
+		final List<FriendRequestEntity> decideEntities = new ArrayList<FriendRequestEntity>();
+		final List<FriendRequestEntity> pendencyEntities = new ArrayList<FriendRequestEntity>();
 		// Entities are sorted by type into the two server calls; any other type is left out.
 		for(FriendRequestEntity entity : requestEntities){
 			if(entity.type == TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE){
 				pendencyList.add(entity.userEntity.get_uid());
+				pendencyEntities.add(entity);
 			}else if(entity.type == TIM_FUTURE_FRIEND_DECIDE_TYPE){
 				decideList.add(entity.userEntity.get_uid());
-			}
-		}
-		// Flags are reset before each clean-up; a side with nothing to delete counts as done at
-		// once. For example, with only pending entries, decideDeleted is set to true here, and the
-		// pendency success then calls clearAll.
-		pendencyDeleted = false;
-		decideDeleted = false;
-		// If both lists are empty, neither callback runs and clearAll is never reached.
-		if(decideList.size()==0) {
-			decideDeleted = true;
-		}else {
-			// On error the flag stays false, so the local list is not cleared.
+				decideEntities.add(entity);
+			}
+		}
+		// Each call removes its own rows when it succeeds; a side with nothing to delete sends no
+		// call, and a failed call leaves its rows in place so they can be cleaned up again.
+		if(decideList.size()!=0) {
+			// On error only a log is written, and the decided rows stay in the list.
 			TIMFriendshipManager.getInstance().deleteDecide(decideList, new TIMValueCallBack<List<TIMFriendResult>>() {
 				public void onError(int i, String s)
 				{
@@ -303,19 +298,15 @@
 					for (TIMFriendResult result : timFriendResults) {
 						Logger.e("biwei", result.getIdentifer() + result.getStatus() + " ----");
 					}
-					decideDeleted = true;
-					if(pendencyDeleted){
-						clearAll();
-					}
+					removeDeleted(decideEntities, TIM_FUTURE_FRIEND_DECIDE_TYPE);
 				}
 
 			});
 		}
 
-		if(pendencyList.size()==0){
-			pendencyDeleted = true;
-		}else {
-			// Deletes incoming pending requests for the listed uids.
+		if(pendencyList.size()!=0){
+			// Deletes incoming pending requests for the listed uids; on error only a log is written,
+			// and the pending rows stay in the list.
 			TIMFriendshipManager.getInstance().deletePendency(TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, pendencyList, new TIMValueCallBack<List<TIMFriendResult>>() {
 				public void onError(int i, String s)
 				{
@@ -325,10 +316,7 @@
 				public void onSuccess(List<TIMFriendResult> timFriendResults)
 				{
 					Logger.e(TAG, "delete pendency success ");
-					pendencyDeleted = true;
-					if(decideDeleted){
-						clearAll();
-					}
+					removeDeleted(pendencyEntities, TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE);
 				}
 			});
 		}
@@ -336,11 +324,23 @@
 	}
 
 	/**
-	 * Empties both lists and tells the adapter to redraw, so the screen shows its empty state.
-	 */
-	private void clearAll() {
-		futureItems.clear();
-		requestEntities.clear();
+	 * Removes the rows whose deletion the server confirmed, together with the future items of the
+	 * same type for their uids, and tells the adapter to redraw. When nothing is left the screen
+	 * shows its empty state.
+	 */
+	private void removeDeleted(List<FriendRequestEntity> deleted, TIMFutureFriendType type) {
+		List<String> deletedUids = new ArrayList<String>();
+		for (FriendRequestEntity entity : deleted) {
+			deletedUids.add(entity.userEntity.get_uid());
+		}
+		Iterator<TIMFriendFutureItem> iterator = futureItems.iterator();
+		while (iterator.hasNext()) {
+			TIMFriendFutureItem item = iterator.next();
+			if (item.getType() == type && deletedUids.contains(item.getIdentifier())) {
+				iterator.remove();
+			}
+		}
+		requestEntities.removeAll(deleted);
 		adapter.notifyDataSetChanged();
 	}
 
